The seed page check claims that every page maps fully, but it only requires that a page reads to at least one descriptor and that no descriptor is null. A seed page could lose descriptors, an id or its buttons, or get the wrong button class, and the check would still pass. Each seed page should be held against what its own JSON says, down to the buttons, and a failure should say which descriptor or button is wrong. The small handwritten page case should likewise check the button list it contains, not just its class.

The header of this test class says that the last test requires each seed page to map fully. What the page loop does is weaker. It reads the page into a ViewDescriptorConfig, requires viewDescriptors to have more than zero entries, and requires each entry to be non-null. That catches a seed descriptor whose type is missing or unknown, which is worth keeping, but it says nothing about the content of the descriptors that do come back.

The cause is that the loop has nothing to compare with. It walks page.viewDescriptors, the result of the reading, so it can only ask questions about what arrived. If a descriptor never arrives at all, the loop simply runs one time fewer. If a button list arrives with no buttons, the descriptor is still non-null and the check is satisfied.

Take a seed page that holds one BUTTON_LIST with the id "c" and a single button whose alert is true. Suppose the reading returns a descriptor with a wrong id and an empty buttons list. Today the size is 1, which is above zero, and the one descriptor is not null, so the page passes. With the comparison in place the id check fails first, because the JSON says "c". If only the buttons were lost, the count check would fail instead, with 1 expected and 0 found.

To get something to compare with, I read the same JSON text a second time into a plain Map and take the list under "viewDescriptors". An untyped map does not go through the choice of ViewDescriptor subclass, so it keeps an entry for every descriptor the page writes. It goes through JacksonUtil.fromJson as well, which means no second JSON library in the test and no new way of parsing. I expect fromJson to be generic enough to take Map.class, since it already serves several unrelated classes here.

The other way would be to write the expected contents of each seed page into the test by hand. I do not want that. The loop picks up whatever files are in the pages directory, and a table of expectations would have to be changed with every seed edit. Holding each page against its own JSON keeps the check automatic and still makes it strict.

The loop then goes by index over the written list instead of over the read one. Before it starts, the two sizes have to be equal, so a dropped descriptor is a failure in itself. The null check stays as the first thing asked of each entry, with its comment, since the later checks use the descriptor. Its message grows from the page name alone to the page name with the position, for example "pages/home descriptor 2" for the third descriptor of a page called home. That matters because the loop stops at the first failure, and a bare page name leaves someone searching a long file.

For the class of a descriptor I only expect what the handwritten cases already establish: IMAGE_WIDGET gives an ImageListDescriptor and BUTTON_LIST gives a ButtonListDescriptor. Seed pages probably use other types too, and for those I ask only for a non-null descriptor and the right id. I also keep the implication one way. It may well be that another type name shares one of these classes, so I do not claim that an ImageListDescriptor must have come from IMAGE_WIDGET.

Buttons follow the rule that only a true alert flag gives an AlertButtonDescriptor, while false or a missing flag gives a DefaultButtonDescriptor. Boolean.TRUE.equals on the written flag covers all three cases without a special branch for a missing key. So a written button with alert true must come back as the alert class, and one that holds only an icon must come back as the default class. The class check comes before the icon is looked at, so a null button gives a clear assertion failure with its position, not a null pointer error.

The id and the icon are compared only when the JSON has the key. If a page leaves one out, the model is free to hold null or some default, and this test has no business deciding which. The same reasoning applies to a button list written without any buttons: there is nothing to compare, so the button check is skipped. When a key is there, the values must be equal. That assumes seed ids and icons are strings, as they are in the handwritten JSON; a numeric id in a seed file would show up as a failure and still has to be checked when the test is run.

The handwritten page case has a smaller form of the same gap. Its third descriptor has the id "c" and two buttons, yet the assertion at index 2 only looks at the class. I add the id, the button count, both button classes and both icons. To make the alert button say something about icons, I give it the icon "w" in the JSON, next to the "x" that the second button already has. The present JSON would leave that question open, and the seed comparison relies on icons being read for either class of button.

I keep the comparison in small private static methods at the end of the class, one for a descriptor, one for a single value and one for the buttons. Inlined in the page loop, they would sit several levels deep inside the try block and hide the order of the checks. Each takes the text that says where in the page it is, and extends it as it goes down, so a wrong icon reports the page, the descriptor, the button and the word icon.

What this pins down is the page level, the descriptor level and the button level: number, order, class, id and icon. Other fields in a seed descriptor are still not compared, so the header should not go on promising a full mapping. I reword it to say that each page is compared with its own JSON down to the buttons. All of this is test code, and the way JacksonUtil reads pages is left as it is.

@@ -2,7 +2,8 @@
  * Tests how JacksonUtil.fromJson reads polymorphic page models. The "type" field chooses the
  * ViewDescriptor subclass. An unknown or missing type leaves a null entry in place, so the
  * positions and count of the list stay the same. A button's class follows its alert flag. The last
- * test reads the backend seed config and every seed page and requires each one to map fully.
+ * test reads the backend seed config and every seed page, and compares each page with its own JSON:
+ * the number, order, class and id of its descriptors, and the class and icon of their buttons.
  */
 package elreno.util;
 
@@ -27,6 +28,8 @@
 import standin.backend.BackendServer;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JacksonUtilTest
@@ -38,7 +41,7 @@
     // on past it.
     ViewDescriptorConfig page = JacksonUtil.fromJson("{\"viewDescriptors\":["
         + "{\"type\":\"IMAGE_WIDGET\",\"id\":\"a\"},{\"type\":\"HOLOGRAM\",\"id\":\"b\"},"
-        + "{\"type\":\"BUTTON_LIST\",\"id\":\"c\",\"buttons\":[{\"alert\":true},{\"icon\":\"x\"}]}]}",
+        + "{\"type\":\"BUTTON_LIST\",\"id\":\"c\",\"buttons\":[{\"alert\":true,\"icon\":\"w\"},{\"icon\":\"x\"}]}]}",
         ViewDescriptorConfig.class);
 
     assertEquals(3, page.viewDescriptors.size());
@@ -47,6 +50,15 @@
     // The unknown entry is kept as null, so the list size stays 3 and "c" stays at index 2.
     assertNull(page.viewDescriptors.get(1));
     assertTrue(page.viewDescriptors.get(2) instanceof ButtonListDescriptor);
+
+    // The button list is read in full inside a page too, and both button classes keep their icon.
+    ButtonListDescriptor list = (ButtonListDescriptor) page.viewDescriptors.get(2);
+    assertEquals("c", list.id);
+    assertEquals(2, list.buttons.size());
+    assertTrue(list.buttons.get(0) instanceof AlertButtonDescriptor);
+    assertEquals("w", list.buttons.get(0).icon);
+    assertTrue(list.buttons.get(1) instanceof DefaultButtonDescriptor);
+    assertEquals("x", list.buttons.get(1).icon);
   }
 
   @Test
@@ -98,13 +110,20 @@
       {
         // A seed file "X.json" maps to the store document "pages/X".
         String name = "pages/" + file.getName().replace(".json", "");
-        ViewDescriptorConfig page = JacksonUtil.fromJson(backend.store().doc(name).toString(), ViewDescriptorConfig.class);
+        String json = backend.store().doc(name).toString();
+        ViewDescriptorConfig page = JacksonUtil.fromJson(json, ViewDescriptorConfig.class);
+        // The same JSON without the model classes, so it holds every descriptor the page writes.
+        List<?> written = (List<?>) JacksonUtil.fromJson(json, Map.class).get("viewDescriptors");
         assertTrue(name, page.viewDescriptors.size() > 0);
-        for (ViewDescriptor descriptor : page.viewDescriptors)
+        assertEquals(name, written.size(), page.viewDescriptors.size());
+        for (int i = 0; i < written.size(); i++)
         {
+          String where = name + " descriptor " + i;
+          ViewDescriptor descriptor = page.viewDescriptors.get(i);
           // A null here would mean a seed descriptor whose type is missing or unknown, by the
           // rules tested above.
-          assertNotNull(name, descriptor);
+          assertNotNull(where, descriptor);
+          assertDescriptorRead(where, (Map<?, ?>) written.get(i), descriptor);
         }
       }
     }
@@ -113,4 +132,45 @@
       backend.stop();
     }
   }
+
+  private static void assertDescriptorRead(String where, Map<?, ?> written, ViewDescriptor descriptor)
+  {
+    assertValueRead(where, written, "id", descriptor.id);
+    // Only the types used in the tests above have a known class to expect.
+    if ("IMAGE_WIDGET".equals(written.get("type")))
+    {
+      assertTrue(where, descriptor instanceof ImageListDescriptor);
+    }
+    if ("BUTTON_LIST".equals(written.get("type")))
+    {
+      assertTrue(where, descriptor instanceof ButtonListDescriptor);
+      if (written.get("buttons") != null)
+      {
+        assertButtonsRead(where, (List<?>) written.get("buttons"), (ButtonListDescriptor) descriptor);
+      }
+    }
+  }
+
+  // A key that the JSON leaves out is not checked; the model may have its own default for it.
+  private static void assertValueRead(String where, Map<?, ?> written, String key, Object value)
+  {
+    if (written.containsKey(key))
+    {
+      assertEquals(where + " " + key, written.get(key), value);
+    }
+  }
+
+  private static void assertButtonsRead(String where, List<?> written, ButtonListDescriptor list)
+  {
+    assertEquals(where, written.size(), list.buttons.size());
+    for (int i = 0; i < written.size(); i++)
+    {
+      String button = where + " button " + i;
+      Map<?, ?> writtenButton = (Map<?, ?>) written.get(i);
+      assertTrue(button, Boolean.TRUE.equals(writtenButton.get("alert"))
+          ? list.buttons.get(i) instanceof AlertButtonDescriptor
+          : list.buttons.get(i) instanceof DefaultButtonDescriptor);
+      assertValueRead(button, writtenButton, "icon", list.buttons.get(i).icon);
+    }
+  }
 }
